When the electric water heater is offline, its power image in the title bar looks just as it does online: it still shows the on or off picture at full strength, yet tapping it does nothing. Users cannot tell that the control is unavailable. The image should look clearly unavailable while the device is offline, whichever power state it shows, and return to normal once the device is online again.

The title image gets its drawable from isPower alone: device_power_on or device_power_off. The online state only reaches setEnabled. An ImageView does not change its look merely because it is disabled, unless its drawable carries a disabled state. I still have to check that neither of these two does, though the code gives no hint of it. So a heater that was on when it lost its connection probably keeps a bright "on" image that ignores taps, which looks like a broken button.

The simplest idea would be a third, offline drawable, but that needs new artwork and would hide the last known power state, which is still useful to see. View.setAlpha is another route, but it only exists from API 11 and I don't know the lowest version this app supports. A colour filter on the ImageView has been available from the start, works with both existing drawables and needs no resources. Removing the colour alone is not enough, because the off drawable may already be grey, so I also fade it. One matrix sets saturation to zero, a second scales alpha by 0.4, and postConcat joins them.

Take a heater with isPower true and isOnline false. Today the result is device_power_on at full colour, disabled. An opaque orange pixel of 255, 102, 0 is drawn exactly like that. With the filter the drawable is the same and still disabled, but that pixel becomes a grey of about 127 with alpha 102. With isPower true and isOnline true, the image is enabled and the pixel stays 255, 102, 0 at full alpha, as now.

The way back matters as much as the way there. The same view is painted again on every refresh, and a filter stays on an ImageView until it is cleared, so the online branch has to call clearColorFilter explicitly. Otherwise a heater that reconnects would be tappable but still look dead. In the offline branch I build a new filter on each call instead of keeping one. ImageView skips setColorFilter when it is handed the instance it already holds, and on older platform versions a drawable swapped in between might then miss the filter. The refresh is rare enough that the small allocation does not matter. The filter goes on after the drawable is chosen, so it always lands on the current picture.

The enabling and the look belong together, so I put both in one private helper that takes the online flag, and the title text is still set afterwards from getName. A test should paint the view offline with power on and with power off, and expect a disabled image with a colour filter in both cases. It should then repaint the same view online and expect it enabled with no filter. That last step pins down the reconnect case, the one most easily broken later.

@@ -9,6 +9,8 @@
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,17 +103,34 @@
 				imgRightView.setImageResource(R.drawable.device_power_off);
 			}
 
-
-				// Offline leaves the image disabled, and a disabled view delivers no click, so no
-				// power command is sent.
-				if (mElectricHeaterEPVM.isOnline()) {
-					imgRightView.setEnabled(true);
-				} else {
-					imgRightView.setEnabled(false);
-				}
+			refreshPowerAvailability(imgRightView, mElectricHeaterEPVM.isOnline());
 
 			titleView.setText(mElectricHeaterEPVM.getName());
 		}
+	}
+
+	/**
+	 * Enables the power image while the device is online. Offline the image is disabled and its
+	 * current drawable is shown grey and faded.
+	 */
+	private void refreshPowerAvailability(ImageView powerView, boolean online) {
+		// Offline leaves the image disabled, and a disabled view delivers no click, so no
+		// power command is sent.
+		powerView.setEnabled(online);
+
+		if (online) {
+			// The filter stays on the view until it is cleared, so a reconnect has to undo it.
+			powerView.clearColorFilter();
+			return;
+		}
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		// Grey alone may not show on the power-off drawable, so the image is faded as well.
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, 0.4f);
+		matrix.postConcat(fade);
+		powerView.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
 	@Override
